When loading the activity feed fails, the user sees an error banner, but this screen writes nothing to the device log, so the underlying cause is hard to find afterwards. The crash for a missing feed item does not say which position was affected either. Please make both failures diagnosable from the log or crash text, without changing what the user sees.

When the load state is `PagingLoadState.Error`, the collector passes `loadState.error` to `errorMessageFactory.messageFor` and shows the result in a negative banner. That is the only use of the error here, so once the banner is gone, this code leaves no trace of the exception. Similarly, `buildItemModel` calls `requireNotNull(item)` without a message. A null item therefore fails with the standard library's generic "Required value was null.", although `currentPosition` is available in the same function.

I want one log entry for each error banner, so the logging call belongs in the existing `Error` branch, just before `showNegativeBanner`. The formatting goes into `ActivityItemController`, because the controller can read its own adapter's row count. That count separates a feed that never loaded from a failure while activities are already present. I use Android's `Log` directly, since it needs only an import and no new injected dependency. Passing the exception to `Log.e` requires a `Throwable`, which `loadState.error` probably is, given that it is a paging error; the compiler will confirm it.

Handing the exception to `Log.e` is not enough on its own. Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely reason for a failed load. The message therefore lists the exception and its causes as text. I limit that list to five entries, because a cyclic cause chain would otherwise never end. A group counts as a single row, and the count reflects the rows built so far, which is accurate enough for diagnosis. I leave activity tokens and contents out of both messages, because they do not help to explain either failure.

Take a `SocketTimeoutException` with the message "timeout" that arrives while 20 rows are present. Today it produces only the banner. With the change, the banner is preceded by the log message "Activity load failed, 20 rows shown: java.net.SocketTimeoutException: timeout", followed by the stack trace. With no rows, the middle part reads "feed is empty". For a null item at position 7, the exception is still an `IllegalArgumentException`, but its text becomes "No activity loaded at position 7, placeholders are not supported". The message lambda runs only on failure, so loaded items do not pay for building the string.

A test should pin down that an `Error` state writes one error entry and still shows the banner, and that `Loading` writes none. It should also cover an `UnknownHostException` wrapped in another exception, and check that both appear in the message. For `buildItemModel`, passing null should throw `IllegalArgumentException` with the requested position in its text. If the feed ever enables placeholders, this check will need more than a better message, but that is a separate decision.

@@ -9,6 +9,7 @@
 package com.lanvitia.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,8 @@
         loadStateFlow(itemController).onEach { loadState ->
             binding.activitySwipeRefreshLayout.isRefreshing = loadState is PagingLoadState.Loading
             if (loadState is PagingLoadState.Error) {
+                // The banner shows only a user-facing message, so the error itself goes to the log.
+                itemController.logLoadFailure(loadState.error)
                 showNegativeBanner(this@ActivityV2Fragment) {
                     message(errorMessageFactory.messageFor(loadState.error))
                 }
@@ -130,10 +133,27 @@
     private val itemController = ActivityItemController()
 
     inner class ActivityItemController : PagingDataEpoxyController<ActivityModelV2>() {
+        /**
+         * Logs a failed load with its causes. The row count tells an empty feed apart from one
+         * that already has activities; it covers the rows built so far, and a group counts as one.
+         */
+        fun logLoadFailure(error: Throwable) {
+            val rowCount = adapter.itemCount
+            val feedState = if (rowCount == 0) "feed is empty" else "$rowCount rows shown"
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // message names the causes itself. The limit guards against a cyclic cause chain.
+            val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(separator = " <- ")
+            Log.e("ActivityV2Fragment", "Activity load failed, $feedState: $causes", error)
+        }
+
         override fun buildItemModel(currentPosition: Int, item: ActivityModelV2?): EpoxyModel<*> {
             // A null item throws IllegalArgumentException, so every position that gets bound must
-            // already hold a loaded item.
-            requireNotNull(item)
+            // already hold a loaded item. The message names the position that did not.
+            requireNotNull(item) {
+                "No activity loaded at position $currentPosition, placeholders are not supported"
+            }
             if (item.stackedItems.isEmpty()) {
                 return ActivityItemModel_()
                     .id(item.id)
